The result keeps attempts left only as the raw text the server sends, so every screen that needs to know whether the user may retry has to compare strings itself. One such check today only tests for the exact text "0", which means " 0 " or "-1" still counts as "attempts remain". The result should also offer attempts left as a number, a single retry decision and a "last attempt" hint. Missing or unreadable text must never lock the user out, and the raw text must stay available unchanged.

Today the class stores `attemptsLeft` as a `String` and returns it through `getAttemptsLeft` unchanged. The field comment says so outright: the value is not parsed here, and callers have to cope with null or non-numeric text. The class gives no help beyond that. Any screen that wants to decide "can the user try again" has to write its own interpretation of the text.

I know of at least one such interpretation in the program. The session view model decides that retrying is allowed when `!attemptsLeft.equals("0", true)`. That check is right for the literal "0" and for null, since Kotlin's nullable `equals` handles null. But it treats " 0 ", "00" and "-1" as "attempts remain", because none of them equals "0" as text. A second screen that copies the idea could easily handle null differently or choose a different string, and then the decision drifts between screens. The cause is that the one object holding the value offers no meaning for it.

What I want is for the result itself to answer three questions. What is the count, if the text is a number? May the user try again? Is this the last attempt? The raw text stays where it is, because callers and the parcel rely on it.

I considered changing the field to an `Integer` and letting Gson convert it. That would break `getAttemptsLeft`'s return type for the existing caller. It would also change what the Parcelable writes. And it would make Gson throw on a non-numeric body instead of tolerating it. Keeping the string and interpreting it on demand avoids all three problems.

I also considered parsing once and caching the result in a second field. Gson probably builds this class without running either constructor, since there is no no-arg constructor. So a field filled in the constructor would stay empty for server responses. A lazily filled cache would work, but it would break the header's promise that fields are not changed after construction, apart from the error message setter and the retake default. It would also need a decision about the parcel. Parsing a short string is cheap, so I parse on every call and store nothing.

The parsing lives in one private static helper, `parseAttemptsLeft`. It returns null for null text. For anything else it trims the text, and it returns null when the trimmed text is empty. Otherwise it calls `Integer.parseInt` and returns null on `NumberFormatException`. A successful number is raised to at least `NO_ATTEMPTS_LEFT`, a new constant equal to 0. A negative count has no sensible meaning as "attempts left", and treating it as zero is the conservative reading once the server has clearly given a number. `Integer.parseInt` also accepts a leading plus sign, so "+2" reads as 2. Decimal text such as "2.0" and numbers beyond the int range fail to parse and read as unknown.

`getAttemptsLeftCount` is the public face of that helper and returns a boxed `Integer`, so "unknown" can be null. I use null rather than a sentinel like -1. The class already uses null for every absent string and object field. A sentinel would also blur the line between "server said nothing" and "server said a negative number".

`hasAttemptsLeft` returns true when the count is null or greater than `NO_ATTEMPTS_LEFT`. Unknown counts allow a retry on purpose. That matches the current view model, where null or non-numeric text is not "0" and so allows a retry. Locking a user out because of a malformed field would be worse than offering one more attempt the server can still refuse. Only a known count of zero, including negatives raised to zero, answers false.

`isLastAttempt` is true only when the count is known and equals 1, and false when the count is unknown. A screen that warns "this is your last try" should warn only when the server has clearly said so.

Some examples under the old and new reading. For attemptsLeft "0", the view model's check gives false today. The new count is 0 and `hasAttemptsLeft` is false, so they agree. For " 0 ", today's check gives true. The new count is 0 after trimming and `hasAttemptsLeft` is false. For "-1", today gives true, while the new count is 0 and `hasAttemptsLeft` is false. For "1", both allow a retry, the count is 1 and `isLastAttempt` is true. For null or "abc", today allows a retry. The new count is null, `hasAttemptsLeft` is true and `isLastAttempt` is false.

Existing callers keep getting what they get today. `getAttemptsLeft` still returns the stored text untouched, and the full constructor keeps its signature. Nothing in the parcel constructor or `writeToParcel` changes, so the field order and what travels between screens stay as they are. The constant is private and the new methods are additions, so the Kotlin call sites compile as before. Moving the view model over to `hasAttemptsLeft` is a separate step, and until then its behaviour is unchanged.

Several comments have to be mended to match. The header gains a sentence saying the attempts text is also read as a whole number on demand without storing the result, and its claim about fields not changing after construction stays true. The field comment on `attemptsLeft` no longer says "not parsed here". It now says the text stays stored as received and points to the count accessor. The constructor gets a short note that `attemptsLeft` is kept as given text, and `getAttemptsLeft` gets a line saying it is the raw value.

A test should pin down the parsing cases through the public full constructor, as the existing status mapping test already does. Null, "", "   " and "abc" should give a null count, `hasAttemptsLeft` true and `isLastAttempt` false. "0", " 0 " and "-3" should give 0 and `hasAttemptsLeft` false. "1" and "+1" should give 1 and `isLastAttempt` true. "2" should give 2 with a retry allowed and no last-attempt flag. "2.0" and "99999999999" should read as unknown. A parcel round trip should confirm that `getAttemptsLeft` still returns the original text, such as " 0 ", and not a normalised form.

@@ -1,6 +1,7 @@
 /*
  * Carries the server's identification result: processing and identification status strings, the
- * photos to retake, localized error texts, attempts left as text and the manual review flags. Gson
+ * photos to retake, localized error texts, attempts left as text and the manual review flags. The
+ * attempts text is also read as a whole number on demand, without storing the result. Gson
  * or the full constructor builds it. Apart from the error message setter and the retake default,
  * fields are not changed after construction. It passes between screens as a Parcelable whose read
  * order matches its write order.
@@ -15,13 +16,19 @@
  * Kept in Java so that callers may reassign and null-check the mutable fields freely.
  */
 public class AuthenticationResultResponseInternal implements Parcelable {
+    /**
+     * Smallest count the parsed attempts can take; negative text from the server is raised to it.
+     */
+    private static final int NO_ATTEMPTS_LEFT = 0;
+
     private String processingStatus;
     private String identificationStatus;
     private RetakeSteps retakeSteps;
     private ErrorMessage errorMessage;
     /**
-     * Attempts left come as a string and are not parsed here, so callers handle null or
-     * non-numeric text.
+     * Attempts left come as a string and stay stored as received, so the Parcelable and Gson keep
+     * the server's exact text. getAttemptsLeftCount reads it as a number and returns null for
+     * missing or non-numeric text; getAttemptsLeft still hands out the raw text.
      */
     private String attemptsLeft;
     /**
@@ -31,6 +38,10 @@
     private boolean manualReviewed;
     private boolean manualApproved;
 
+    /**
+     * Builds a result from already known values. attemptsLeft is kept as the given text, which may
+     * be null or non-numeric; it is only interpreted by the attempts accessors.
+     */
     public AuthenticationResultResponseInternal(String processingStatus, String identificationStatus,
                                                 RetakeSteps retakeSteps, ErrorMessage errorMessage,
                                                 String attemptsLeft, boolean manualReviewed,
@@ -82,8 +93,32 @@
         this.errorMessage = errorMessage;
     }
 
+    /** The attempts left exactly as the server sent them, possibly null or non-numeric. */
     public String getAttemptsLeft() {
         return attemptsLeft;
+    }
+
+    /**
+     * The attempts left as a count, or null when the server sent no value or text that is not a
+     * whole number. Surrounding whitespace is ignored and negative numbers read as zero.
+     */
+    public Integer getAttemptsLeftCount() {
+        return parseAttemptsLeft(attemptsLeft);
+    }
+
+    /**
+     * Whether another attempt is allowed. Only a known count of zero says no; an unknown count
+     * keeps the user able to retry, so a malformed or missing value never locks the flow.
+     */
+    public boolean hasAttemptsLeft() {
+        Integer count = getAttemptsLeftCount();
+        return count == null || count > NO_ATTEMPTS_LEFT;
+    }
+
+    /** Whether the known count says exactly one attempt remains; false when the count is unknown. */
+    public boolean isLastAttempt() {
+        Integer count = getAttemptsLeftCount();
+        return count != null && count == 1;
     }
 
     /**
@@ -96,6 +131,25 @@
 
     public boolean getManualApproved() {
         return manualApproved;
+    }
+
+    /**
+     * Reads attempts text as a count: null for null, blank or non-integer text, otherwise the
+     * number with negatives raised to NO_ATTEMPTS_LEFT.
+     */
+    private static Integer parseAttemptsLeft(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.max(NO_ATTEMPTS_LEFT, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
